The session node cache does its work silently. A full reload, a per-cluster refresh and a cluster delete leave no trace of how many clusters and nodes were cached, which nodes dropped out, or that the refresh failed. Some conditions quietly corrupt lookups and are never reported: a query that returns nothing usable, the same node id under two clusters, and a per-cluster refresh that fails after the old ids are already evicted. Operators need these events in the logs to explain wrong or missing node lookups. Behaviour, results and exceptions must stay the same.

SessionNodeCache keeps two maps under one read-write lock. sessionClusterMapSessionNodes holds each cluster's list of nodes, and sessionNodeMap holds the nodes by id. refreshAllCachedData reloads every row through reloadDataFromDb and rebuilds both maps in buildCache. refreshCachedData and deleteCacheData work on one cluster: each first evicts the cluster's cached members from sessionNodeMap, then re-adds them or drops the cluster. None of these paths logs anything, and the class has no logger. When a lookup returns a stale node or nothing, nothing records what the cache last did.

Several states here are worth an operator's attention. In buildCache, sessionNodeMap.put overwrites silently. Two rows with the same sessionNodeId leave only the later one in the id map, while both rows stay in their cluster lists. Suppose queryAll returns n1 under cluster A and then n1 under cluster B. A lists n1 and B lists n1, but getSessionNode("n1") returns the B row. Nothing tells anyone this happened. I want buildCache to keep the value that put returns, and when it is not null, log a warning naming the id and both cluster ids, with a note that the later row wins. The full refresh should also log a summary: cluster count, node count, row count and elapsed milliseconds. For the example above that reads clusters=2, nodes=1, rows=2. A node count below the row count points straight at the duplicate.

refreshCachedData has the same blind overwrite, in a more dangerous form. The cluster's own ids are removed from sessionNodeMap before the re-add. So when put returns a non-null previous value, another cluster, or a repeated row in the same result, held that id. The other cluster's list still names the node. A later deleteCacheData on that other cluster would evict the id this refresh just installed. I log a warning that names the id, the cluster being refreshed and the cluster of the replaced entry. I am not fixing the overlap itself. That would change what lookups return, and this work is about visibility only.

The header comment describes refreshCachedData with an example: cached S=[n1,n2] and database S=[n2]. Today n1 simply vanishes from the id map and no record says so. I collect the evicted ids in a HashSet while evicting and remove each id that the database list brings back. What is left is the set of nodes that left the cluster. In that example the info line reads cluster S refreshed, nodes=1, dropped nodes=[n1]. When the database returns no rows, the cluster is removed. That case gets its own info line, listing every evicted id: [n1, n2] in some set order. A set, and not the cached list, is right here because the same id repeated in the cached list should be reported once.

There is a real failure window in refreshCachedData. The eviction happens before queryBySessionNodeCluster. If the query throws, the cluster's list stays in sessionClusterMapSessionNodes while its ids are already gone from sessionNodeMap. The two maps are then out of step until the next refresh. That is exactly what callers would experience as getSessionNodes returning nodes that getSessionNode cannot resolve. I catch RuntimeException, log it at SEVERE with the cluster id and a statement that its nodes were evicted from the id map, and rethrow the same exception. Callers still see the same exception type and instance. The finally block still releases the write lock.

refreshAllCachedData gets the same catch, log and rethrow. If queryAll throws, reloadDataFromDb has already cleared sessionNodeDOListFromDb but the maps are untouched. If buildCache throws partway, the maps are half rebuilt. Either way the log should say the full refresh failed. reloadDataFromDb assigns whatever queryAll returns. If that is null, buildCache will throw a NullPointerException on its for loop. I do not add a guard that changes this. I only add a warning in reloadDataFromDb so that the NullPointerException logged by the full refresh has an explanation next to it. The summary line calls sessionNodeDOListFromDb.size() after buildCache has returned, so it can only run when the list was not null.

deleteCacheData currently discards the return value of sessionClusterMapSessionNodes.remove. I keep that value. When it is null, the cluster was not cached, and a fine-level line says so. This is a normal, quiet case, for example a delete notification for a cluster this node never loaded. Otherwise an info line gives the cluster id and how many ids were evicted from sessionNodeMap. The eviction loop itself stays the same. It only increments a counter.

getSessionNode returns null on a miss, and DataContainer then falls back to the database. A miss is routine, so it gets a fine-level line only, with the id. That lets someone turn on fine logging for this class and see which ids keep missing without flooding normal logs. The lookup still goes through sessionNodeMap.get, so a null id still throws from ConcurrentHashMap exactly as before.

I considered whether to add SLF4J or commons-logging. The file imports nothing from either. Spring's util package is the only outside dependency it uses, and I cannot confirm a facade is on this module's classpath. java.util.logging is in the standard library and needs only two imports. I use a static final Logger named from the class. I pass parameters through Logger.log with an Object array, so fine-level messages cost nothing when that level is off. The message patterns go through MessageFormat, so they must avoid apostrophes, which MessageFormat treats as quotes. Numbers such as costMs will be shown with grouping separators, which is acceptable in a log line. The Throwable overload of log does not format parameters, so the SEVERE message in refreshCachedData builds its text by concatenation.

All of the logging runs while the write lock or read lock is already held. Nothing new is taken or released, and the logging calls do not reach back into the cache, so lock ordering does not change. The extra HashSet and counter are per call and local, so they add no shared state. Return values, the order of cluster lists, which row wins in sessionNodeMap, and every exception a caller can see remain what they are now. The class comment describes behaviour that still holds, so no comment becomes false.

A test should pin down the observable effects. Attach a handler to the class's logger and run buildCache, through refreshAllCachedData with a stub DAO, over rows n1@A and n1@B. Then assert one WARNING record mentioning n1, A and B, and an INFO summary with nodes=1 and rows=2. For refreshCachedData, seed S=[n1,n2], have the DAO return [n2], and assert the info record lists [n1] as dropped, that getSessionNode("n1") is null and that n2 resolves. A DAO whose per-cluster query throws should produce a SEVERE record, and the same exception should reach the caller. Deleting an unknown cluster should log only at FINE.

@@ -11,14 +11,19 @@
 import com.alipay.oasis.common.dal.mysql.dataobject.SessionNodeDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.CollectionUtils;
 
 public class SessionNodeCache {
+    private static final Logger LOGGER = Logger.getLogger(SessionNodeCache.class.getName());
     private final ReentrantReadWriteLock RW_LOCK = new ReentrantReadWriteLock();
     private final SessionNodeDAO sessionNodeDAO;
     // key: sessionNodeClusterId, value: sessionNodeDO list
@@ -38,10 +43,17 @@
     public void refreshAllCachedData() {
         // The load and the rebuild in buildCache both run under the write lock, so a session
         // refresh cannot be undone by older rows.
+        long start = System.currentTimeMillis();
         getWriteLock().lock();
         try {
             reloadDataFromDb();
             buildCache(sessionNodeDOListFromDb);
+            LOGGER.log(Level.INFO, "session node cache fully refreshed, clusters={0}, nodes={1}, rows={2}, costMs={3}",
+                new Object[] {sessionClusterMapSessionNodes.size(), sessionNodeMap.size(),
+                    sessionNodeDOListFromDb.size(), System.currentTimeMillis() - start});
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "session node cache full refresh failed", e);
+            throw e;
         } finally {
             getWriteLock().unlock();
         }
@@ -52,6 +64,9 @@
         // The newly queried list replaces the field, and buildCache copies its rows into new
         // per-cluster lists.
         sessionNodeDOListFromDb = sessionNodeDAO.queryAll();
+        if (sessionNodeDOListFromDb == null) {
+            LOGGER.warning("session node query returned null, session node cache cannot be rebuilt");
+        }
     }
 
 
@@ -65,9 +80,11 @@
             // or removed in the database stops resolving. Example: cached S=[n1,n2] and database
             // S=[n2]; both are removed, S maps to [n2], and n2 is added back.
             List<SessionNodeDO> sessionNodeDOListInCache = sessionClusterMapSessionNodes.get(sessionNodeClusterId);
+            Set<String> evictedSessionNodeIds = new HashSet<String>();
             if (!CollectionUtils.isEmpty(sessionNodeDOListInCache)) {
                 for (SessionNodeDO sessionNodeDO : sessionNodeDOListInCache) {
                     sessionNodeMap.remove(sessionNodeDO.getSessionNodeId());
+                    evictedSessionNodeIds.add(sessionNodeDO.getSessionNodeId());
                 }
             }
             // This refresh and deleteCacheData hold the write lock, so readers never see the two
@@ -77,12 +94,26 @@
             // then reports false for it.
             if (CollectionUtils.isEmpty(sessionNodeDOListInDb)) {
                 sessionClusterMapSessionNodes.remove(sessionNodeClusterId);
+                LOGGER.log(Level.INFO, "session cluster {0} has no nodes in db, removed from cache, evicted nodes={1}",
+                    new Object[] {sessionNodeClusterId, evictedSessionNodeIds});
             } else {
                 sessionClusterMapSessionNodes.put(sessionNodeClusterId, sessionNodeDOListInDb);
                 for (SessionNodeDO sessionNodeDO : sessionNodeDOListInDb) {
-                    sessionNodeMap.put(sessionNodeDO.getSessionNodeId(), sessionNodeDO);
+                    SessionNodeDO previous = sessionNodeMap.put(sessionNodeDO.getSessionNodeId(), sessionNodeDO);
+                    if (previous != null) {
+                        LOGGER.log(Level.WARNING, "session node {0} of cluster {1} replaced a cached entry of cluster {2}",
+                            new Object[] {sessionNodeDO.getSessionNodeId(), sessionNodeClusterId,
+                                previous.getSessionNodeClusterId()});
+                    }
+                    evictedSessionNodeIds.remove(sessionNodeDO.getSessionNodeId());
                 }
-            }
+                LOGGER.log(Level.INFO, "session cluster {0} refreshed, nodes={1}, dropped nodes={2}",
+                    new Object[] {sessionNodeClusterId, sessionNodeDOListInDb.size(), evictedSessionNodeIds});
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "refresh of session cluster " + sessionNodeClusterId
+                + " failed, its nodes are evicted from the id map", e);
+            throw e;
         } finally {
             getWriteLock().unlock();
         }
@@ -97,12 +128,19 @@
             // Only ids listed under this cluster are evicted; nodes of other clusters stay as they
             // are.
             List<SessionNodeDO> sessionNodeDOListInCache = sessionClusterMapSessionNodes.get(sessionNodeClusterId);
+            int evictedCount = 0;
             if (!CollectionUtils.isEmpty(sessionNodeDOListInCache)) {
                 for (SessionNodeDO sessionNodeDO : sessionNodeDOListInCache) {
                     sessionNodeMap.remove(sessionNodeDO.getSessionNodeId());
+                    evictedCount++;
                 }
             }
-            sessionClusterMapSessionNodes.remove(sessionNodeClusterId);
+            if (sessionClusterMapSessionNodes.remove(sessionNodeClusterId) == null) {
+                LOGGER.log(Level.FINE, "session cluster {0} was not cached, nothing to delete", sessionNodeClusterId);
+            } else {
+                LOGGER.log(Level.INFO, "session cluster {0} deleted from cache, evicted nodes={1}",
+                    new Object[] {sessionNodeClusterId, evictedCount});
+            }
         } finally {
             getWriteLock().unlock();
         }
@@ -145,7 +183,11 @@
     public SessionNodeDO getSessionNode(String sessionNodeId) {
         getReadLock().lock();
         try {
-            return sessionNodeMap.get(sessionNodeId);
+            SessionNodeDO sessionNodeDO = sessionNodeMap.get(sessionNodeId);
+            if (sessionNodeDO == null) {
+                LOGGER.log(Level.FINE, "session node {0} not in cache", sessionNodeId);
+            }
+            return sessionNodeDO;
         } finally {
             getReadLock().unlock();
         }
@@ -172,7 +214,11 @@
             } else {
                 sessionClusterMapSessionNodes.get(sessionClusterId).add(sessionNodeDO);
             }
-            sessionNodeMap.put(sessionNodeDO.getSessionNodeId(), sessionNodeDO);
+            SessionNodeDO previous = sessionNodeMap.put(sessionNodeDO.getSessionNodeId(), sessionNodeDO);
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "duplicate session node id {0} in cluster {1} and cluster {2}, keeping the later row",
+                    new Object[] {sessionNodeDO.getSessionNodeId(), previous.getSessionNodeClusterId(), sessionClusterId});
+            }
         }
     }
 
